A favourite button has to flip a channel between favourite and not favourite. Today the service can only insert or delete, so the caller has to guess the current state or call delete and then insert. That takes the shared database lock twice, and another thread can slip in between. We want one call that flips the state atomically and reports whether the channel ends up as a favourite.

Favourites are handled by two separate methods. `insertFavouriteChannel` builds a `FavouriteVO` from the channel id, calls `DatabaseHelper.insertFavourite` and returns its result. `deleteFavouriteChannel` calls `DatabaseHelper.deleteFavouriteByChannelId` and returns its result. Each method takes the "VS_DB" lock for its own step only. A caller that wants toggle behaviour has to chain them: delete first, then insert if nothing was deleted. Between the two calls the lock is released, so another thread's insert or delete can run in the gap. The two steps also open the database twice for what is one user action.

I could ask callers to check the state first, but there is no favourite lookup by id here. The only favourite query is `getFavoruiteChannelByTimeStage`, which needs a time stage and is gated by `notDataForProgram`. That makes it a poor membership test. The delete result already answers the question. The program's tests show that deleting a channel that is not a favourite returns false, so a false from `deleteFavouriteByChannelId` means "was not a favourite". I will use it as the probe and insert only in that case. Both steps run inside one `synchronized ("VS_DB")` block with one `DatabaseHelper.open`, so no other call on that lock can run between them.

The insert path now has two users. I will move the `FavouriteVO` construction into a small private helper, `insertFavouriteRow(db, channelVO)`, and have `insertFavouriteChannel` call it. That method keeps its behaviour: it still builds a VO holding only the id and returns the helper's insert result, so its comment stays true. The existing insert and delete methods keep their signatures, and their callers see no difference.

Edge cases follow the insert method. A null context or a null channel returns false without taking the lock, which also avoids the `channelVO.getId()` dereference. The return value means "is a favourite after the call". It is false when the row was removed, and also false when the insert itself reports failure. In that case the channel ends up as no favourite, so the value is still accurate. Exceptions from the helper are not caught, the same as in the two neighbouring methods. They propagate, and the lock is released on the way out.

Take the sport channel with id 10 and no favourite row. With the present methods, a caller calls `deleteFavouriteChannel` (false) and then `insertFavouriteChannel` (true), taking the lock twice. With the new method, the same channel gives delete false, then insert true, so the result is true under a single lock. A second toggle finds the row, delete returns true, no insert runs, and the result is false. Tests should cover:
- toggle on a non-favourite returns true, and a later `deleteFavouriteChannel` returns true;
- toggling twice returns false, and a later `deleteFavouriteChannel` returns false;
- a null channel returns false.

@@ -117,9 +117,7 @@
 		if (context != null && channelVO != null) {
 			synchronized ("VS_DB") {
 				SQLiteDatabase db = DatabaseHelper.open(context);
-				FavouriteVO favouriteVO = new FavouriteVO();
-				favouriteVO.setChannelId(channelVO.getId());
-				result = DatabaseHelper.insertFavourite(db, favouriteVO);
+				result = insertFavouriteRow(db, channelVO);
 			}
 		}
 		return result;
@@ -141,6 +139,30 @@
 	}
 	
 	/**
+	 * Flips the favourite state of a channel in one locked step: an existing favourite is deleted,
+	 * otherwise one is inserted. Returns true when the channel is a favourite afterwards, false when
+	 * it was removed, when the insert fails, or when context or channel is null (no lock, no database).
+	 */
+	public static boolean toggleFavouriteChannel(Context context, Channel channelVO) {
+		boolean isFavourite = false;
+		if (context != null && channelVO != null) {
+			synchronized ("VS_DB") {
+				SQLiteDatabase db = DatabaseHelper.open(context);
+				if (!DatabaseHelper.deleteFavouriteByChannelId(db, channelVO.getId())) {
+					isFavourite = insertFavouriteRow(db, channelVO);
+				}
+			}
+		}
+		return isFavourite;
+	}
+	
+	private static boolean insertFavouriteRow(SQLiteDatabase db, Channel channelVO) {
+		FavouriteVO favouriteVO = new FavouriteVO();
+		favouriteVO.setChannelId(channelVO.getId());
+		return DatabaseHelper.insertFavourite(db, favouriteVO);
+	}
+	
+	/**
 	 * notDataForProgram is checked first with the same numOf and time; when it reports no data the
 	 * list query is skipped and null is returned. Exceptions are not caught here.
 	 */
